On the consent forms screen, picking another org unit hides the list and shows the progress bar. If that load fails, only the progress bar goes away. The spinner names the new unit, the list stays hidden, and picking the same entry again does nothing because it is already selected.

When a pick fails to load, the screen should return to the org unit that was shown before it, with its list or placeholder as it was, so that the user still has something to read and can pick the failed unit again. The usual error handling should stay.

When the user picks an entry, onItemSelected asks the view model to load the forms, sets recyclerViewConsentForms to GONE and shows the progress bar. The comment there says a later HidePlaceHolderSideEffect makes the list visible again. That covers the case where the load works. When it does not, handleError hides the progress bar and passes the error to the base class, and nothing touches the list or the spinner.

So a failed pick leaves a screen with a spinner naming the new unit and a hidden list. The obvious reaction is to pick the same entry once more, but an Android spinner reports a selection only when the position changes. The user has to pick some other unit and come back, which costs another load that may well fail too.

What I want is for the screen to treat a failed pick as one that did not happen. The spinner goes back to the position it stood on, and the list gets back the visibility it had. After that the failed unit is a different entry again, so picking it is a real change and starts a real load. No new button, text or layout is needed, which matters because I want to stay within this fragment.

A retry button would be the other natural answer, but it needs a layout and a string, and it still leaves the screen empty meanwhile. Reloading the earlier unit after a failure is also tempting, but whatever broke the first load probably breaks the second. The adapter should still hold the earlier forms, since a load that fails probably publishes no new ui model. That is worth checking in the view model, because if it clears the forms when a load starts, the list would come back empty.

The fragment needs two pieces of state. One is shownPosition, the spinner position whose content is known to be on screen, or null when that is not known. The other is pendingLoad, which records the position being loaded, the position to go back to and the visibility of the list before it was hidden. Starting a load moves shownPosition into the pending record and clears it. Success turns the pending position into the shown one, and failure restores the fallback.

I considered reading the unit to return to from the ui model. I am not sure whether the view model writes the chosen unit there when the load starts or only when it succeeds, and in the first case the fallback would point at the unit that just failed. Tracking what the fragment itself observes avoids resting on that.

Take two units, with position 0 loaded and the list visible, and let the user pick position 1. Today the list becomes GONE and the bar appears. When the error arrives the bar disappears, the spinner stays at 1 and the list stays GONE. With the new state, the pick records position 1, fallback 0 and VISIBLE, and shownPosition becomes null. The error sets shownPosition to 0, the list to VISIBLE and the spinner to 0. Picking 1 again differs from 0, so it loads.

Moving the spinner from code has a catch: it reports that selection at the next layout, and the listener would take it for a pick, hide the list and start loading position 0. A one-shot flag like ignoreNextSelection would handle the common case, but if the expected callback never came it would swallow a genuine pick. Comparing the reported position with shownPosition is sturdier. It drops a callback only when that unit's content is already on screen, and it cannot stay armed by mistake.

The placeholder case comes out right by saving the visibility instead of assuming it. If position 0 shows the placeholder, showPlaceholder has already set the list to GONE, and a pick does not touch the placeholder. The saved value is then GONE, so after a failure the placeholder remains and the list stays hidden. Forcing VISIBLE would have put the list up next to the placeholder.

Overlapping loads are where a fallback could do harm. Suppose the user picks 1 and then 2 before 1 finishes. If 1 fails and the spinner returns to 0, the forms for 2 may then arrive and sit under the wrong unit. Because starting a load clears shownPosition, the second pick finds no fallback, so an error there only hides the bar, as it does now. A success with overlap leaves shownPosition null, since I cannot tell which of the two loads ended. A third pick made while an older load is still running could still be credited with that older result, but this takes unusually quick switching and I accept it.

The reload started by a push for the selected unit has to go through the same bookkeeping. Otherwise a push arriving during a pick would start a second load that the state knows nothing about, and the first failure could send the spinner back while the second load succeeds. With nothing else pending, a push reload records the current position as both target and fallback, so its failure puts the spinner where it already is and leaves the list's visibility alone.

When showOrgUnits installs a new list of units, old positions mean nothing, so the pending record is dropped. If skipSelection is true and a selected unit is given, the screen probably already stands for that unit, and I take the spinner's position as shown. A position of -1, which indexOfFirst gives for a unit that is not in the list, counts as unknown. Otherwise shownPosition is null and the first callback starts its load as it does today. If that first load fails there is nothing to go back to, and the screen stays as it is now. The state is also cleared in onDestroyView, because the recorded positions belong to views that are going away.

One assumption is that any error arriving during a load belongs to that load. handleError already treats errors that way by hiding the progress bar, but it should be checked whether the base class sends it unrelated ones. The error still goes to the super implementation, whose result is returned unchanged, so the user is told about the failure exactly as before. Arguments are untouched, and the notification code that builds them from a child and an org unit id is not affected.

A test should load position 0, pick 1, deliver an error, and expect the spinner at 0, the list visible and no extra load for 0. It should then pick 1 again and expect a second load. Further cases are a failure with the placeholder up, a failure of the very first load, two quick picks where the first fails and the second succeeds, and a push reload that fails. The quick picks case should end with the spinner still on the second unit, because that is the one a careless fallback would break.

@@ -3,7 +3,9 @@
  * and starting org unit id come from the fragment arguments, and onContentReady asks the view
  * model to set up the org units. Side effects then drive the spinner, the placeholder and
  * navigation to details, while ui-model updates fill the list. Picking a spinner entry reloads the
- * forms and shows the progress bar until the next side effect or error. A consent-form push
+ * forms and shows the progress bar until the next side effect or error. A pick that fails to load
+ * puts the spinner and the list back to the org unit shown before it, when that one is known, so
+ * that the failed unit can be picked again. A consent-form push
  * reloads the list only when it is for the org unit currently selected.
  */
 package parent.vigilo.no.parentapplication.ui.consents
@@ -50,6 +52,28 @@
     private val binding by viewBinding(FragmentConsentFormsBinding::bind)
 
     /**
+     * A load of consent forms that was started and has neither succeeded nor failed yet.
+     */
+    private class PendingLoad(
+        // Spinner position of the org unit being loaded.
+        val position: Int,
+        // Spinner position to return to when the load fails, null when there is none.
+        val fallbackPosition: Int?,
+        // Visibility of the list before the load was started.
+        val listVisibility: Int,
+        // True when another load was still pending at the start of this one.
+        val overlapsEarlierLoad: Boolean
+    )
+
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Spinner position of the org unit whose list or placeholder is on screen. It is null while a
+     * load is pending, and whenever it is not certain which unit the content belongs to.
+     */
+    private var shownPosition: Int? = null
+
+    /**
      * Read from the arguments on every access, and throws when missing, so the fragment must be
      * created with arguments from buildArgs.
      */
@@ -86,7 +110,8 @@
             // Compares the id of the unit selected in the spinner with the id in the message, so
             // pushes for other units leave the list alone.
             if ((binding.spinnerOrgUnits.selectedItem as ConsentOrgUnitSelectorData).orgUnit.id == message.orgUnitId) {
-                viewModel.loadConsentForms(child, message.orgUnitId)
+                // Tracked like a pick, so that a pick overlapping with this reload is noticed.
+                startLoad(binding.spinnerOrgUnits.selectedItemPosition, message.orgUnitId)
             }
         }
         // Always reports the message as not consumed, even when it triggered a reload.
@@ -109,10 +134,18 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The positions belong to the spinner of the view that goes away.
+        pendingLoad = null
+        shownPosition = null
+        super.onDestroyView()
+    }
+
     override fun handleError(error: Throwable): Boolean {
-        // Hides the progress bar so a failed load does not leave it spinning, then falls back to
-        // the base handling.
+        // Hides the progress bar so a failed load does not leave it spinning, and returns to the
+        // org unit shown before the load. The error itself is left to the base handling.
         binding.progressBar.hide()
+        onLoadFailed()
         return super.handleError(error)
     }
 
@@ -128,8 +161,15 @@
                 sideEffect.skipSelection
             )
 
-            is ShowPlaceHolderSideEffect -> showPlaceholder(sideEffect.userName, sideEffect.childName)
-            is HidePlaceHolderSideEffect -> hidePlaceholder()
+            // One of these two ends every successful load.
+            is ShowPlaceHolderSideEffect -> {
+                onLoadSucceeded()
+                showPlaceholder(sideEffect.userName, sideEffect.childName)
+            }
+            is HidePlaceHolderSideEffect -> {
+                onLoadSucceeded()
+                hidePlaceholder()
+            }
             is OpenConsentDetailsSideEffect -> openConsentDetails(sideEffect.currentUser, sideEffect.consentForm)
         }
     }
@@ -180,6 +220,16 @@
 
         // When requested, the first selection event of the spinner is ignored
         var ignoreNextSelection = skipSelection
+
+        // Positions in the previous org unit list mean nothing in the new one. When the selection
+        // is skipped, the content on screen already stands for the selected org unit. Otherwise
+        // the first selection event starts a load, and nothing is known to be shown until then.
+        pendingLoad = null
+        shownPosition = if (skipSelection && selectedOrgUnit != null) {
+            binding.spinnerOrgUnits.selectedItemPosition.takeIf { it >= 0 }
+        } else {
+            null
+        }
 
         // The listener is attached after setSelection, yet the spinner reports its initial
         // selection later, so the first callback may be that programmatic selection. With
@@ -191,12 +241,19 @@
                     return
                 }
 
+                // The spinner also reports the selection made by onLoadFailed. The content of that
+                // org unit is on screen already, so there is nothing to load.
+                if (pos == shownPosition) {
+                    return
+                }
+
                 // Only non-negative positions are looked up in the adapter.
                 if (pos >= 0) {
                     val orgUnit = binding.spinnerOrgUnits.adapter.getItem(pos) as ConsentOrgUnitSelectorData
-                    viewModel.loadConsentForms(child, orgUnit.orgUnit.id)
+                    startLoad(pos, orgUnit.orgUnit.id)
                     // The list is hidden and the progress bar shown while loading. A later
-                    // HidePlaceHolderSideEffect makes the list visible again.
+                    // HidePlaceHolderSideEffect makes the list visible again, and onLoadFailed
+                    // gives it back the visibility it had before the pick.
                     binding.recyclerViewConsentForms.visibility = View.GONE
                     binding.progressBar.show()
                 }
@@ -205,6 +262,45 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    /**
+     * Loads the forms of the org unit at the given spinner position, and remembers what is on
+     * screen now. Must be called before the list is hidden for the load.
+     */
+    private fun startLoad(position: Int, orgUnitId: String) {
+        // While another load is pending shownPosition is null, so overlapping loads get no
+        // fallback. Going back could otherwise leave the forms of one unit under another.
+        pendingLoad = PendingLoad(
+            position = position,
+            fallbackPosition = shownPosition,
+            listVisibility = binding.recyclerViewConsentForms.visibility,
+            overlapsEarlierLoad = pendingLoad != null
+        )
+        shownPosition = null
+        viewModel.loadConsentForms(child, orgUnitId)
+    }
+
+    private fun onLoadSucceeded() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // With overlapping loads it is not certain which of them has just ended.
+        shownPosition = if (load.overlapsEarlierLoad) null else load.position
+    }
+
+    /**
+     * Puts the spinner and the list back to the org unit shown before the failed load. Does
+     * nothing on screen when no load was pending or the earlier org unit is not known.
+     */
+    private fun onLoadFailed() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+
+        val fallbackPosition = load.fallbackPosition ?: return
+        // Set before the selection, so that the listener recognises the resulting event.
+        shownPosition = fallbackPosition
+        binding.recyclerViewConsentForms.visibility = load.listVisibility
+        binding.spinnerOrgUnits.setSelection(fallbackPosition)
     }
 
     private fun showPlaceholder(userName: String, childName: String?) {
